The VIP-only anchor list item always shows a price range under the anchor's name, built from the speaker's `price_desc`. Some screens that reuse this list item have no use for prices, for example when the user is already a member. Those screens cannot turn the price line off today. It also parses `price_desc` on every bind, so a malformed price entry can break an item that never needed a price.

The item should offer an option to hide the price line completely, with its space collapsed, and skip reading the price data when hidden. Existing callers must keep getting the price line exactly as today.

Right now `bindSpeaker` always does the same three things. It loads the avatar, sets the name, and then works on `priceText`. When `JSON.parseArray(speaker.price_desc)` is non-null and non-empty, it takes the last entry's value from the first and the last array elements and cuts each value at the first "声币". It then formats the two pieces through `R.string.vip_desc`. Otherwise it sets the text to an empty string. Nothing lets a screen say it does not want the price. Even the empty case only blanks the text, so the view presumably still takes up its line in the item.

The need comes from the holder's job. It renders VIP-limited anchors, and a price range for those anchors is noise in some contexts, such as a list for someone who already has a membership. The parsing also has a sharp edge. If a value has no "声币", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A screen that never shows prices should not be exposed to that. So the option should both hide the view and skip the parse.

I want this to be additive. The factory builds the holder with the two-argument constructor `new VipAnchorViewHolder(parent, clickListener)`, and that must behave exactly as now. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to true. The new constructor carries the layout inflation and the `findViewById` calls, and it stores the flag. Because RecyclerView holders are created by factories and then reused, a constructor argument alone is awkward for a screen that learns later whether prices matter. I also add a public setter that takes effect at the next bind. The field starts as true, but the constructor overwrites it, so only a holder built with the two-argument constructor defaults to showing prices.

In `bindSpeaker` the check goes right after the name is set and before any `price_desc` handling. When prices are off, it clears the text, sets `priceText` to `View.GONE` and returns. The return is safe because the price block is the last thing the method does. The avatar load, the name and the `itemView.setTag(itemView.getId(), speaker)` that the click listener depends on have all run by then. When prices are on, it explicitly sets `View.VISIBLE` before the existing block. That matters because holders are recycled. A holder that was bound with prices off and later switched back on would otherwise keep a collapsed view. The layout probably declares the view as visible already, so for today's callers this is a no-op.

I considered an alternative: keep the view visible and just skip the parse, leaving the text empty. That is what the empty-array branch already does, and it leaves a blank line in the item. GONE is what "hide the price line" means for the layout. I also decided against changing the parsing to tolerate values without "声币". That is a separate concern, and when prices are shown the formatting and its failure modes should stay exactly as they are.

Two examples show the behaviour. Take `price_desc` of [{"a":"10声币"},{"b":"50声币"}]. With the default, the text is `vip_desc` formatted with "10" and "50", the same as today, and the view is visible. With prices off, the text is empty, the view is GONE and the array is never parsed. Now take [{"a":"10元"}]. Today, and with prices shown, `indexOf` gives -1 and the bind throws. With prices off, the bind finishes normally and the item shows avatar and name only.

Edge cases come from recycling. Flipping the setter on a holder that is already bound does nothing until the adapter rebinds it, and the setter's comment says so. A null `price_desc` with prices off never reaches `JSON.parseArray`. A null `price_desc` with prices on keeps today's path. The comments in the method still hold for the shown case, and I add one line stating what happens when prices are off.

A test should bind the same speaker through a holder with the flag off and assert that `priceText` is GONE with empty text while the name is set. It should then switch the flag on, rebind, and assert VISIBLE with the formatted range. A last case binds a speaker whose price value lacks "声币" with prices off and confirms no exception escapes.

@@ -24,9 +24,21 @@
     private TextView nameText;
     // 价格描述
     private TextView priceText;
+    // 是否显示价格描述，默认显示
+    private boolean showPrice = true;
 
     public VipAnchorViewHolder(ViewGroup parent, View.OnClickListener listener) {
+        this(parent, listener, true);
+    }
+
+    /**
+     * @param parent
+     * @param listener
+     * @param showPrice 为false时不显示价格描述
+     */
+    public VipAnchorViewHolder(ViewGroup parent, View.OnClickListener listener, boolean showPrice) {
         super(parent, R.layout.vip_available_item);
+        this.showPrice = showPrice;
         itemView.setOnClickListener(listener);
 
         headerImg = (SimpleDraweeView) itemView.findViewById(R.id.header_img);
@@ -51,6 +63,14 @@
             ImageLoader.loadUrl(headerImg, speaker.img_url);
         }
         nameText.setText(speaker.speaker_name);
+
+        // With prices turned off the price text is cleared and hidden, and price_desc is not parsed.
+        if (!showPrice) {
+            priceText.setText("");
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+        priceText.setVisibility(View.VISIBLE);
 
         // price_desc is a JSON array of objects. A null or empty array clears the price text.
         if (JSON.parseArray(speaker.price_desc) != null && !JSON.parseArray(speaker.price_desc).isEmpty()) {
@@ -83,6 +103,15 @@
         }
     }
 
+    /**
+     * 设置是否显示价格描述，下次绑定时生效
+     *
+     * @param showPrice
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     @Override
     protected void onBindItem(Object item, int position) {
         bindSpeaker((Speaker) item, position);
